The bank card picker has an add button that opens the add-card screen, but the card list is only fetched when the picker is first created. After adding a card and coming back, the new card is missing and can't be chosen until the user leaves the picker and opens it again. The list should reload whenever the user comes back from the add-card screen. The card that was highlighted before should stay highlighted if it is still in the new list, even when the new card shifts the positions. Tapping an entry must still return exactly the card shown in that row.

Today the picker loads its cards once. `onCreate` calls `onNegative`, which posts the user id with the token and, on a JSON code of 200, fills `bankList` and builds a `BankSelectAdapter` with `selectedPosition`. The add button in `onClick` starts `AddBank1Activity` with flag 1 and does nothing else. The comment on that case even says the screen does not reload its list when the user comes back. So a card added there is invisible here until the picker is closed and reopened from the calling screen. That breaks the obvious flow of "I don't see my card, let me add it, then pick it".

The cause is plain: nothing calls `onNegative` again after the add screen closes. I need a trigger on return and a reload that behaves well when a list is already on screen.

For the trigger, the code suggests two routes. One is switching to `startActivityForResult` and reloading only when the add screen reports success. But I don't know what result codes `AddBank1Activity` sets, if any, and it already serves other flows under other flags. Relying on a result it may never send would make the reload silently not happen. The other route is to remember that the add screen was opened and reload when this activity comes back to the foreground.

I take the second route with a boolean field, `refreshOnReturn`, set in the add-button case right before `startActivity`. An `onResume` override checks it, clears it, and calls `onNegative`.

I prefer `onResume` over `onRestart` because `onResume` also fires if the add screen turns out to be dialog-themed and this activity is only paused, not stopped. On the first start `onResume` runs after `onCreate`, but the flag is false then, so there is no double fetch. The flag is cleared before the request goes out, so later resumes, such as switching apps and back, don't trigger more fetches unless the add button was used again. The reload happens whether or not a card was actually added. That costs one extra request in the cancel case and keeps the logic independent of the add screen.

Reusing `onNegative` as-is for the reload means the loading dialog and the error toasts behave exactly as on first load. A network failure, a non-200 HTTP status or a JSON parse error dismiss and toast. A JSON code other than 200 only dismisses.

In every failure case the adapter is left alone, so the previous list stays visible. That is the right outcome for a refresh, and it falls out of the existing branches without changes.

One subtlety appears once a list can already be on screen. The success branch assigns `bankList = new ArrayList<JSONObject>()` before the parse loop. If `getJSONObject(i)` throws partway, the catch toasts, but `bankList` now points at a half-filled new list while the ListView still shows the old adapter. The item listener in `onNeutral` reads `bankList.get(position)`, so a tap could return a different card than the row shows, or go out of bounds. On the first load this hardly matters, but on a refresh it does.

So I parse into a local `newList` and assign it to `bankList` only after the loop completes, right before the adapter is built. That way the list the listener reads always matches what the adapter displays.

The second subtlety is the highlight. `selectedPosition` comes from the `pos` extra, which the calling withdrawal screen probably passes back from the picker's previous result. It is just an index. If the server puts the new card first, index 1 would now highlight a different card than before.

I keep the highlight on the same card without assuming field names I can't verify. Before replacing the list, if `bankList` is non-null and `selectedPosition` is within its bounds, I take the `toString()` of the highlighted card. I then search `newList` for an entry whose `toString()` is equal and move `selectedPosition` there.

`toString()` is already what the listener sends back as `data`, so this reuses the same representation the caller gets. If no match is found, for example because some field of that card changed, `selectedPosition` stays as it was, which is today's behaviour. On the first load `bankList` is still null, so the lookup is skipped and the index from the intent is used unchanged, exactly as now.

A worked example: the caller passes pos 1, the server returns [A, B], and B is highlighted. The user adds C, and the server now returns [C, A, B]. Under the present code the picker still shows [A, B], and C cannot be chosen. Under the new code, returning triggers a fetch. B's JSON text matches index 2, so `selectedPosition` becomes 2 and B stays highlighted. Tapping C returns C's JSON text with pos 0 and result code 2.

A second case: the refresh returns a malformed element at index 1 of three. Today `bankList` would be left as a one-element list behind the old adapter. With the new code the old `bankList` and adapter stay paired, and only the toast appears.

I considered guarding `onNegative` against overlapping requests. The loading dialog covers the screen and can't be cancelled by touching outside, so the add button can't normally be tapped while a fetch runs. I leave that alone rather than add state that covers an unlikely path.

The result contract is unchanged: result code 2, a `data` extra with the card's JSON text, a `pos` extra with the tapped index, and no result on back. The lines that launch the picker from the withdrawal screen keep working as they do.

Comments that become false need fixing. The header's "The list is fetched only in onCreate" now covers the reload on return. The javadoc on `onNegative` gains a note that a refresh keeps the previous list on failure and follows the highlighted card. The comment in the add-button case stops saying the list isn't reloaded.

A test should pin down several things. Opening and closing the add screen triggers exactly one new fetch. A plain resume without using the add button fetches nothing. After a refresh that inserts a card ahead of the selected one, the adapter receives the shifted index. A parse failure on refresh leaves the tapped row and the returned `data` consistent.

@@ -3,7 +3,9 @@
  * onCreate reads the stored user id and token plus a preselected index passed as pos, then runs
  * onPositive, onNegative and onNeutral in that order. onNegative fetches the cards under a loading
  * dialog and builds the adapter with that index. onNeutral's item listener returns result code 2
- * carrying the card as JSON text and its position. The list is fetched only in onCreate.
+ * carrying the card as JSON text and its position. The list is fetched in onCreate and again
+ * whenever the user comes back from the add-card screen; a refresh keeps the highlight on the
+ * card that was highlighted before, as long as that card is still in the new list.
  */
 package com.veldedor.xqjrab.activity;
 
@@ -55,6 +57,8 @@
     //共享参数
     private SharedPreferences preferences;
     private String userId,token;
+    //从添加银行卡界面返回时是否需要刷新列表
+    private boolean refreshOnReturn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //从添加银行卡界面返回后重新请求列表,新添加的银行卡才能被选中
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onNegative();
+        }
+    }
+
+    @Override
     public void onPositive() {
         //初始化控件
         backButton=(ImageView)findViewById(R.id.toolbar_all_add_img);
@@ -90,7 +104,10 @@
     /**
      * Shows a loading dialog that each outcome dismisses: a network failure, a non-200 status and
      * a parsed response alike. A failure, non-200 status or JSON parse error also toasts, while a
-     * JSON code other than 200 only dismisses and leaves the list empty.
+     * JSON code other than 200 only dismisses and leaves the list empty. On a refresh every such
+     * outcome leaves the previously shown list and adapter in place. When a refresh succeeds, the
+     * highlighted card is looked up in the new list by its JSON text and the highlight follows it;
+     * if it is not found the index stays as it was.
      */
     @Override
     public void onNegative() {
@@ -133,11 +150,22 @@
                                     JSONObject object = new JSONObject(body);
                                     if (object.getInt("code") == 200){
                                         JSONArray array=object.getJSONArray("data");
-                                        //转换为list集合
-                                        bankList = new ArrayList<JSONObject>();
+                                        //转换为list集合,先放进新集合,全部解析成功后再替换
+                                        ArrayList<JSONObject> newList = new ArrayList<JSONObject>();
                                         for(int i=0;i<array.length();i++) {
-                                            bankList.add(array.getJSONObject(i));
+                                            newList.add(array.getJSONObject(i));
                                         }
+                                        //刷新时让选中标记跟随原来选中的银行卡
+                                        if (bankList != null && selectedPosition >= 0 && selectedPosition < bankList.size()) {
+                                            String selectedCard = bankList.get(selectedPosition).toString();
+                                            for (int i=0;i<newList.size();i++) {
+                                                if (selectedCard.equals(newList.get(i).toString())) {
+                                                    selectedPosition = i;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        bankList = newList;
                                         //创建适配器
                                         adapter=new BankSelectAdapter(SelectBankActivity.this,bankList,selectedPosition);
                                         listView.setAdapter((ListAdapter) adapter);
@@ -218,8 +246,9 @@
                 finish();
                 break;
             case R.id.toolbar_all_add:
-                // Opens the add-card screen with flag 1; this screen does not reload its list when
-                // the user comes back.
+                // Opens the add-card screen with flag 1; the list is fetched again once the user
+                // comes back, whether or not a card was added.
+                refreshOnReturn = true;
                 Intent intent = new Intent(this,AddBank1Activity.class);
                 intent.putExtra("flag", 1);
                 startActivity(intent);
